Upgrading the image database is not safe against interruption. When the app is killed partway through a migration, the next start either rebuilds the database from scratch or migrates from the wrong file. In both cases it loses which modules were already downloaded, and it can leave the temporary copy of the old database on disk forever. The next start should pick up an interrupted migration from the old copy that is still on disk. Any temporary copy that can no longer be used should be removed, so users keep their downloaded modules across an upgrade.

At present, checkImageDatabase handles a stored version below 48 with a fixed sequence. It renames the current file to "fensaTor_images_temp.db", deletes and rewrites the main path with the bundled asset, and opens the temporary file through the second constructor. It reads the downloaded modules from that copy and runs the carry-over in a transaction. Only then does it close the helper, delete the temporary file and record 48. Every step before the final commit can be cut short by the process being killed, and nothing on the next call notices that this happened.

There are two interruption points that matter. In the first, the app dies right after the rename, before the asset is written. The next call finds no main file and sets updatedb straight away, so the full replacement installs a clean asset and records 48. The temporary file still holds every downloaded flag, but nobody reads it again and it stays on disk indefinitely. In the second, the app dies after the asset copy, or during filterModules or the transaction. The next call finds a main file and a version still below 48, so it calls renameTo again. That rename targets a temporary name which already holds the previous database. On Android a rename probably replaces an existing target, so the genuine old copy is overwritten by the fresh asset copy. The helper then reads "SELECT DISTINCT module_ixrivan_code, version FROM image WHERE downloaded != 0" from what is now bundled data. The bundled copy probably has no downloaded rows, so moduleCacheMap comes out empty and nothing is carried over.

Take a concrete case. The stored version is 47, and the app is killed after the 2048-byte copy loop finishes but before runInTransaction commits. Today the next call renames the new main file over the old temporary copy, reinstalls the asset, and finds nothing downloaded. The modules the user had on disk are then treated as never downloaded. With the change, the same call sees the leftover temporary file together with version 47 and skips the rename. It reinstalls the asset over the half-migrated main file, reads the downloaded modules from the real old copy, and carries their state over before recording 48.

The signal I use is simple. The temporary file only exists between the rename and the end of a migration, and 48 is recorded only after that file is deleted. So if that file is present while the stored version is below 48, a migration stopped partway and the file still holds the old database. I compute this once, as resumeMigration, at the top of checkImageDatabase. The temporary path moves up from inside the migration branch so the later branches can use it as well.

The resume flag changes two decisions. The first is the missing-file check. A missing main file now only goes straight to full replacement when there is nothing to resume. That covers the first interruption point, where the main file is gone but the old copy survives. The second is the rename. When resuming, the result is taken as true without calling renameTo. The main file, if it exists, is only a partial or half-migrated asset copy and must not be moved over the old one. From there the existing flow runs unchanged: install the asset, open the helper on the temporary name, compare versions, delete files of upgraded modules, run the dispatcher, close the helper, delete the temporary file and record 48.

I considered giving the resume case its own code path that calls into the comparison directly. That would duplicate the whole comparison block, and the existing branch already does the right thing once it skips the rename. The only part that behaves differently is the install step, which now runs against a main file that may or may not exist. The delete-then-check in front of it already tolerates both cases: delete returns false on a missing file and exists stays false. The install sequence is also written out twice, in the migration branch and in the full replacement. The sequence is delete, confirm the file is gone, open and close a connection, copy the asset in 2048-byte chunks, and reopen. Since both install paths need attention here anyway, I move that sequence into one private method, installBundledDatabase, and call it from both.

Moving the install into one method has one visible effect. In the migration branch, a file that cannot be deleted used to raise a plain Exception("Couldn't update database"). It now raises IOException with the same text. That branch catches Exception, so the outcome is still a full replacement. In the full replacement the message and type are what they were, and the exception still reaches the caller uncaught. Asset read failures also propagate as IOException exactly as before.

The leftover temporary file needs a rule for when to remove it. After a full replacement nothing from the previous database is kept, so I delete the temporary file right after installBundledDatabase and before recording 48. That covers a migration that threw, for instance the IllegalStateException for a module whose version went down, and a temporary file too damaged for the helper to query. Without that deletion a failed migration leaves a file nobody reads. There is also a case from before this change: a failed migration could already have recorded 48 while leaving the temporary file behind. So the plain-open branch for version 48 and above also deletes a temporary file it finds, since nothing will read it again.

Resuming cannot loop forever. If the old copy is unreadable, the rawQuery2 call on the helper throws, the catch sets updatedb, and the replacement then deletes the temporary file and records 48. The next start then takes the plain open branch. If the app dies after the temporary file is deleted but before the preference is committed, there is no temporary file and the version is below 48. The next call runs an ordinary migration from the already migrated main file, and every module compares equal, which is harmless.

A test should set up a temporary database with some rows whose downloaded value is non-zero, no main file, and a stored version of 47. After checkImageDatabase, those modules' state should be present in the new database, the temporary file should be gone, and the preference should read 48. A second case should leave a half-written main file next to the temporary file and expect the same result, not an empty carry-over. A third should force the migration to throw and check that the replacement leaves no temporary file behind.

Callers see no signature change. FensaTorApplication still builds the gateway with the one-argument constructor, and rawQuery2 is untouched, so the background task's cast-and-query keeps working. The preference key, the value 48 and both file names stay as they are, so the stored format matches what existing installs already have.

The comments move with the behaviour. The class header now mentions resuming from the temporary copy. The migration comment above the version check says the rename is skipped when a temporary file is already there. The replacement comment about the uncaught exception now points at the install call.

@@ -4,7 +4,9 @@
  * runs first: it compares the stored "database_image_version" preference with 48 and copies the
  * asset over a missing or failing file. For an older file it first renames it to a temporary
  * database, opened through the second constructor, so module versions in the old and new copies
- * can be compared before the old copy is deleted.
+ * can be compared before the old copy is deleted. If a previous migration stopped before recording
+ * 48, the temporary database left behind still holds the old copy, so the migration restarts from
+ * it instead of renaming again, even when the main file is missing.
  */
 package app.database;
 
@@ -101,40 +103,29 @@
       // Defaults to 0 when nothing was stored, so an existing file with no recorded version takes
       // the migration branch.
       final int version = preferences.getInt("database_image_version", 0);
-      if (!databaseFile.exists()) {
+      final File databaseFileTemp = FensaTorApplication.instance.getDatabasePath("fensaTor_images_temp.db");
+      // The temporary file only exists between the rename and the end of a migration, so finding it
+      // while the recorded version is still below 48 means a migration stopped part way. It still
+      // holds the previous database, which must be migrated from rather than replaced.
+      final boolean resumeMigration = version < 48 && databaseFileTemp.exists();
+      if (!databaseFile.exists() && !resumeMigration) {
          updatedb = true;
          info = databaseFile.getAbsolutePath();
       } else {
          try {
             // Migration: a stored version of 47, for example, renames the current file to the
-            // temporary name, installs a fresh asset copy, and carries over the state of modules
-            // whose version did not change.
+            // temporary name (unless a temporary file from an interrupted migration is already
+            // there), installs a fresh asset copy, and carries over the state of modules whose
+            // version did not change.
             if (version < 48) {
-               final File databaseFileTemp = FensaTorApplication.instance.getDatabasePath("fensaTor_images_temp.db");
-               // When renameTo returns false, the else branch reports and throws, and the catch
-               // below falls back to a full replacement.
-               final boolean result = databaseFile.renameTo(databaseFileTemp);
+               // When resuming, the temporary file already holds the previous database and the
+               // current file, if any, is a partial or half-migrated copy of the asset, so it is
+               // not renamed over the temporary one. Otherwise, when renameTo returns false, the
+               // else branch reports and throws, and the catch below falls back to a full
+               // replacement.
+               final boolean result = resumeMigration || databaseFile.renameTo(databaseFileTemp);
                if (result) {
-                  databaseFile.delete();
-                  if (databaseFile.exists()) {
-                     throw new Exception("Couldn't update database");
-                  }
-                  // Opens and closes this helper's connection before the asset bytes are written,
-                  // so none of its handles stays open on the path being rewritten.
-                  getWritableDatabase("").close();
-                  final InputStream is = FensaTorApplication.instance.getAssets().open("fensator_images.db");
-                  final OutputStream os = new FileOutputStream(databaseFile);
-                  final byte[] buffer = new byte[2048];
-                  int length;
-                  // Copies in 2048-byte chunks until read returns -1, and each write uses only the
-                  // length actually read.
-                  while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                     os.write(buffer, 0, length);
-                  }
-                  os.flush();
-                  os.close();
-                  is.close();
-                  getWritableDatabase("");
+                  installBundledDatabase(databaseFile);
                   // The previous image database, renamed to the temporary file
                   final ImageDatabaseGateway helper = new ImageDatabaseGateway(FensaTorApplication.instance, 0);
                   final int currentVersion = CacheConfig.version;
@@ -196,6 +187,9 @@
                   throw new Exception("Can't rename ImageDatabase");
                }
             } else {
+               // A temporary copy found once 48 is recorded belongs to a migration that already
+               // fell back to a full replacement, so nothing will read it again.
+               databaseFileTemp.delete();
                getWritableDatabase("");
             }
             final int currentVersion = CacheConfig.version;
@@ -212,23 +206,12 @@
       // A full replacement keeps nothing from the previous file: it deletes it, confirms it is
       // gone, copies the asset, reopens it and records 48.
       if (updatedb) {
-         databaseFile.delete();
-         if (databaseFile.exists()) {
-            // Unlike the migration branch, this exception is not caught and reaches the caller.
-            throw new IOException("Couldn't update database");
-         }
-         getWritableDatabase("").close();
-         final InputStream is2 = FensaTorApplication.instance.getAssets().open("fensator_images.db");
-         final OutputStream os2 = new FileOutputStream(databaseFile);
-         final byte[] buffer2 = new byte[2048];
-         int length2;
-         while ((length2 = is2.read(buffer2, 0, buffer2.length)) != -1) {
-            os2.write(buffer2, 0, length2);
-         }
-         os2.flush();
-         os2.close();
-         is2.close();
-         getWritableDatabase("");
+         // Unlike the migration branch, an exception from the install is not caught and reaches
+         // the caller.
+         installBundledDatabase(databaseFile);
+         // Nothing is carried over from here on, so a temporary copy left by a failed or
+         // interrupted migration is dropped instead of staying on disk unused.
+         databaseFileTemp.delete();
          final SharedPreferences.Editor editor2 = preferences.edit();
          editor2.putInt("database_image_version", 48);
          editor2.commit();
@@ -239,6 +222,33 @@
       return info;
    }
 
+   /**
+    * Replaces the image database file with the copy bundled in the assets and reopens it. Throws
+    * IOException when the old file cannot be deleted or the asset cannot be read or written.
+    */
+   private void installBundledDatabase(final File databaseFile) throws IOException {
+      databaseFile.delete();
+      if (databaseFile.exists()) {
+         throw new IOException("Couldn't update database");
+      }
+      // Opens and closes this helper's connection before the asset bytes are written,
+      // so none of its handles stays open on the path being rewritten.
+      getWritableDatabase("").close();
+      final InputStream is = FensaTorApplication.instance.getAssets().open("fensator_images.db");
+      final OutputStream os = new FileOutputStream(databaseFile);
+      final byte[] buffer = new byte[2048];
+      int length;
+      // Copies in 2048-byte chunks until read returns -1, and each write uses only the
+      // length actually read.
+      while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+         os.write(buffer, 0, length);
+      }
+      os.flush();
+      os.close();
+      is.close();
+      getWritableDatabase("");
+   }
+
    @Override
    public void execSql(final String s) {
       getReadableDatabase("").execSQL(s);
